On the service settings screen, tapping a service row flips its icon and local flag straight away and then asks the server to apply the change. When the server refuses, the screen still shows the new state, so the doctor believes a service is open or closed when it is not. The next tap then sends the wrong request. When the server refuses a change, the row should go back to the state the server last confirmed. That applies to the ordinary update, the update that can ask for confirmation, and the forced update. When the server accepts a change, that state should become the row's confirmed state.

Today a tap on a loaded row flips the entity's `F_IsServiceManage` in place: "1" becomes "0", and anything else becomes "1". The tap swaps the right compound drawable to match and passes the same row object to `updateServiceManage`. That method's callback only shows a toast. On a non-zero error code it shows the server message as a plain toast and touches nothing else, and its own comment says so. The icon and the flag therefore keep showing a state the server has rejected.

The visible result is a wrong screen, but the bigger problem is the next tap. The flip reads the local flag, so the request after a refusal goes the wrong way. Take a row loaded with flag "1", where the server refuses to close it. After the tap the entity holds "0" and the icon shows serviceclose. The next tap sends ServiceType "1", which asks the server to open a service it still has open, while the doctor is actually trying to close it again.

The class already has the state a rollback needs. `state_videochat_order`, `state_videochat_now`, `state_imagechat` and `state_phonechat` are filled from each row's flag on every load, and nothing reads them after that. I want these four strings to mean the server's last confirmed state for each row. A load sets them, as it does now. An accepted change sets them to the state that was sent. A refusal copies them back onto the entity and redraws the icon. This needs no new fields and no new bookkeeping per request.

I considered a simpler rollback that flips the flag a second time. It breaks when the loaded flag is neither "0" nor "1". The flip turns any such value into "1", and flipping back gives "0", not the original value. Restoring from the stored string always brings back exactly what the server last said.

The icon code is the other obstacle. The same three lines for the drawable (getDrawable, setBounds to the minimum size, setCompoundDrawables) appear eight times in the load and eight times in the tap handler. Adding a rollback would add yet another copy per row. So I move them into one private helper that takes the TextView and the flag, keeping the rule that "1" shows serviceopen and any other value shows serviceclose. I also keep `state.equals("1")` and do not switch to the null-safe form, so a null flag behaves exactly as before. The comment about setBounds moves onto that helper. The four tap cases become calls to one toggle helper. It still does nothing for a null entity, uses the same flip rule, draws the icon for the requested state and calls `updateServiceManage` with the row.

To settle a row after an answer, I need to know which of the four services the row belongs to. The callbacks only have the row object. I compare it by identity against the four entity fields, and the matching branch supplies both the TextView and the stored state. If no entity matches, the helper returns without touching anything. That is the case when a reload has replaced the entities since the request went out, and the reload has already drawn the server's state. The helper returns early for a null row. Otherwise a null row would match a null entity and the method would then read a null state.

One helper handles both outcomes. Given an accepted state, it records that state as confirmed. Given null for a refusal, it keeps the old confirmed state. In both cases it then writes the confirmed state onto the entity and redraws the icon. For a single tap, acceptance changes nothing visible, since the entity already holds the requested state. Refusal is the rollback.

Quick repeated taps are the reason the accepted state must be captured when the request is sent, not read from the entity when the answer arrives. Say a doctor taps twice, sending "0" and then "1". If the first answer were confirmed by reading the entity, it would record "1", the second request's value, even though the server only applied "0". In each of the three send methods I capture the ServiceType value just before the request goes out and pass it to the helper on success. Answers then settle in the order they arrive. Each accepted answer moves the confirmed state and the icon to what that request asked for, and each refusal shows the last confirmed state. If the server handles requests in order, the final screen matches the server.

`updateServiceManage2` needs more care, because its failure body carries a reason. Error code 0 is treated as acceptance of the captured state. Reason "1" still shows the warning toast and now also rolls the row back. Reason "2" leaves the row in its requested state, because the dialog that opens is still asking whether to force the change. Any other reason used to show nothing. It still shows no toast, but a non-zero code is a refusal, so the row rolls back there too.

In the dialog, confirm forces the update, and the forced update's callback now settles the row the same way: acceptance confirms the forced state and a refusal rolls it back. Cancel used to only reload. It now rolls the row back first and then reloads, so the icon is right at once even if the reload comes back with a non-zero code and leaves everything in place.

In every callback I rename the parameter to `result`. The old parameter `response` hid the row parameter inside the anonymous classes, and the callbacks now need the row. `updateServiceManage2` already calls its parameter `response2`, so nothing changes there. Error code 0 with a null body still shows no toast, but it is acceptance, so the row is confirmed in that case too.

The load keeps its structure. It still requires exactly five rows, keeps the same mode-to-row mapping and keeps the `isFirstPhoneService` handling. Only the drawable code in each branch becomes a call to the helper with the freshly stored state. `updateServiceManage` keeps its public signature, and the ServiceType and keyID values sent are unchanged. The request format and the endpoints stay as they are. Comments that promised no rollback change to describe it: the file header, the state fields, the three request methods, the dialog and the tap cases.

Two examples with values. Take a row with flag "1" that is tapped once. Today the server refuses with a message, the toast shows, and the entity stays "0" with serviceclose. After the change the same toast shows, the entity goes back to "1", the icon shows serviceopen, and a second tap sends "0" again. Now take a refusal through `updateServiceManage2` with reason "1", for a row loaded as "0" and tapped to "1". Today the warning shows and the row stays open. After the change the warning shows and the row shows "0" and serviceclose again.

A Robolectric test should load five rows, tap one, and feed a non-zero answer. It should then assert that the entity's flag equals the loaded value and that the icon matches. Another test should feed an accepted answer and check that a later refusal goes back to the accepted state, not the loaded one. A third should reload between sending and answering and check that the new entities are left untouched. Network failures that never reach `onSuccessful` are handled by `MyCallBack` itself and probably leave the row as it is. The task covers refusals from the server.

@@ -6,7 +6,9 @@
  * flag on the stored row object, swaps the icon and sends the row through updateServiceManage.
  * updateServiceManage2 answers a refusal with reason "2" by opening showAlertDialog. That dialog's
  * confirm button resends the same row through GetForceToUpdateServiceManage, and its cancel button
- * reloads every row from the server.
+ * puts the row back and reloads every row from the server. Whenever the server refuses a change,
+ * the row's flag and icon go back to the state the server last confirmed; an accepted change
+ * becomes the row's confirmed state.
  */
 package com.pelnodor.nephrologydoctor.module.user.activity;
 
@@ -74,8 +76,9 @@
     private GetDoctorServiceInfor.Response entity_imagechat;
     private GetDoctorServiceInfor.Response entity_phonechat_order;
     /**
-     * Each row's F_IsServiceManage as it stood when loaded; clicks change the entity's flag, not
-     * these strings.
+     * Each row's F_IsServiceManage as the server last confirmed it: set by each load and by each
+     * accepted change. Clicks change the entity's flag right away, and a refused change puts these
+     * values back on the entity and its icon.
      */
     private String state_imagechat;
     private String state_videochat_now;
@@ -129,43 +132,15 @@
                                     if (F_ConsultingMode.equals("1")) {
                                         entity_videochat_order = responseList.get(i);
                                         state_videochat_order= responseList.get(i).getF_IsServiceManage();
-                                        if (state_videochat_order.equals("1")) {
-                                            // setCompoundDrawables draws with the drawable's own
-                                            // bounds, so setBounds to its minimum size is needed
-                                            // or the icon has no size. A flag of "1" shows
-                                            // serviceopen; any other value shows serviceclose.
-                                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                            tv_videochat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                                        } else {
-                                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                            tv_videochat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                                        }
+                                        showServiceState(tv_videochat_order, state_videochat_order);
                                     } else if (F_ConsultingMode.equals("2")) {
                                         entity_videochat_now = responseList.get(i);
                                         state_videochat_now= responseList.get(i).getF_IsServiceManage();
-                                        if (state_videochat_now.equals("1")) {
-                                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                            tv_videochat_now.setCompoundDrawables(null, null, rightDrawable, null);
-                                        } else {
-                                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                            tv_videochat_now.setCompoundDrawables(null, null, rightDrawable, null);
-                                        }
+                                        showServiceState(tv_videochat_now, state_videochat_now);
                                     } else if (F_ConsultingMode.equals("3")) {
                                         entity_imagechat = responseList.get(i);
                                         state_imagechat= responseList.get(i).getF_IsServiceManage();
-                                        if (responseList.get(i).getF_IsServiceManage().equals("1")) {
-                                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                            tv_imgchat.setCompoundDrawables(null, null, rightDrawable, null);
-                                        } else {
-                                            Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                            tv_imgchat.setCompoundDrawables(null, null, rightDrawable, null);
-                                        }
+                                        showServiceState(tv_imgchat, state_imagechat);
                                     } else if (F_ConsultingMode.equals("4")) {
                                         // Example: on a first load with mode "4" rows A then B, A
                                         // only clears the flag and B becomes
@@ -177,15 +152,7 @@
                                         }else if (!isFirstPhoneService){
                                             entity_phonechat_order = responseList.get(i);
                                             state_phonechat= responseList.get(i).getF_IsServiceManage();
-                                            if (responseList.get(i).getF_IsServiceManage().equals("1")) {
-                                                Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                                                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                                tv_phonechat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                                            } else {
-                                                Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                                                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                                tv_phonechat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                                            }
+                                            showServiceState(tv_phonechat_order, state_phonechat);
                                         }
 
                                     }
@@ -207,10 +174,84 @@
     }
 
     /**
+     * Shows the row's open or closed icon as its right compound drawable: a flag of "1" shows
+     * serviceopen and any other value shows serviceclose. setCompoundDrawables draws with the
+     * drawable's own bounds, so setBounds to its minimum size is needed or the icon has no size.
+     */
+    private void showServiceState(TextView view, String state) {
+        Drawable rightDrawable;
+        if (state.equals("1")) {
+            rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
+        } else {
+            rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
+        }
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Flips a loaded row and sends it. Flip rule: "1" becomes "0" and anything else becomes "1".
+     * The icon shows the requested state at once; the server's answer then settles it. A row not
+     * loaded yet does nothing.
+     */
+    private void toggleService(TextView view, GetDoctorServiceInfor.Response entity) {
+        if (entity == null) return;
+        if (entity.getF_IsServiceManage().equals("1")) {
+            entity.setF_IsServiceManage("0");
+        } else {
+            entity.setF_IsServiceManage("1");
+        }
+        showServiceState(view, entity.getF_IsServiceManage());
+        updateServiceManage(entity);
+    }
+
+    /**
+     * Settles a sent row once the server answers. A non-null acceptedState, the ServiceType that
+     * was sent, becomes the row's confirmed state; null, for a refusal, keeps the old one. Either
+     * way the row's flag and icon then show the confirmed state. A row object that a reload has
+     * replaced since it was sent is left alone, since the reload already shows the server's state.
+     */
+    private void settleServiceState(GetDoctorServiceInfor.Response response, String acceptedState) {
+        if (response == null) return;
+        TextView view;
+        String state;
+        if (response == entity_videochat_order) {
+            if (acceptedState != null) {
+                state_videochat_order = acceptedState;
+            }
+            view = tv_videochat_order;
+            state = state_videochat_order;
+        } else if (response == entity_videochat_now) {
+            if (acceptedState != null) {
+                state_videochat_now = acceptedState;
+            }
+            view = tv_videochat_now;
+            state = state_videochat_now;
+        } else if (response == entity_imagechat) {
+            if (acceptedState != null) {
+                state_imagechat = acceptedState;
+            }
+            view = tv_imgchat;
+            state = state_imagechat;
+        } else if (response == entity_phonechat_order) {
+            if (acceptedState != null) {
+                state_phonechat = acceptedState;
+            }
+            view = tv_phonechat_order;
+            state = state_phonechat;
+        } else {
+            return;
+        }
+        response.setF_IsServiceManage(state);
+        showServiceState(view, state);
+    }
+
+    /**
      * Sends the row's F_SId and its current flag, already flipped by onViewClicked, to the
      * forced-update endpoint; the confirm button in showAlertDialog calls it. Error code 0 with a
      * body shows the server message as a success toast, and any other code shows it as a plain
-     * toast. The row's icon and flag are not touched in either case.
+     * toast. Error code 0 makes the sent flag the row's confirmed state; any other code puts the
+     * row's flag and icon back to the last confirmed state.
      */
     public void GetForceToUpdateServiceManage(GetDoctorServiceInfor.Response response) {
         Map<String, String> map = new HashMap<>();
@@ -218,17 +259,20 @@
         map.put("ServiceType", response.getF_IsServiceManage());
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
+        String requestedState = map.get("ServiceType");
         ApiRequest.GetForceToUpdateServiceManage(map, new MyCallBack<GetUpdateServiceManage>(mContext) {
             @Override
-            public void onSuccessful(GetUpdateServiceManage response) {
-                if (response.getErrCode() == 0) {
-                    if (response.getResponse() != null) {
-                        RxToast.success(response.getErrMsg());
+            public void onSuccessful(GetUpdateServiceManage result) {
+                if (result.getErrCode() == 0) {
+                    settleServiceState(response, requestedState);
+                    if (result.getResponse() != null) {
+                        RxToast.success(result.getErrMsg());
 
                     }
                 } else {
 
-                    RxToast.normal(response.getErrMsg());
+                    RxToast.normal(result.getErrMsg());
+                    settleServiceState(response, null);
                 }
             }
         });
@@ -239,8 +283,9 @@
     /**
      * Same request shape as the forced update, sent to the ordinary update endpoint. onViewClicked
      * calls it after flipping the flag, so ServiceType carries the requested state, for example
-     * "0" when closing an open service. Nothing here reverts the icon or the flag when the server
-     * answers with an error.
+     * "0" when closing an open service. Error code 0 makes the sent flag the row's confirmed
+     * state; any other code shows the server message and puts the row's flag and icon back to the
+     * last confirmed state.
      */
     public void updateServiceManage(GetDoctorServiceInfor.Response response) {
         Map<String, String> map = new HashMap<>();
@@ -248,17 +293,20 @@
         map.put("ServiceType", response.getF_IsServiceManage());
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
+        String requestedState = map.get("ServiceType");
         ApiRequest.GetUpdateServiceManage(map, new MyCallBack<GetUpdateServiceManage>(mContext) {
             @Override
-            public void onSuccessful(GetUpdateServiceManage response) {
-                if (response.getErrCode() == 0) {
-                    if (response.getResponse() != null) {
-                        RxToast.success(response.getErrMsg());
+            public void onSuccessful(GetUpdateServiceManage result) {
+                if (result.getErrCode() == 0) {
+                    settleServiceState(response, requestedState);
+                    if (result.getResponse() != null) {
+                        RxToast.success(result.getErrMsg());
 
                     }
                 } else {
 
-                    RxToast.normal(response.getErrMsg());
+                    RxToast.normal(result.getErrMsg());
+                    settleServiceState(response, null);
                 }
             }
         });
@@ -269,8 +317,10 @@
 
     /**
      * Variant whose failure response carries a reason. Reason "1" shows Content as a warning
-     * toast. Reason "2" passes Content and the same row to showAlertDialog so the doctor can force
-     * the change. Any other reason shows nothing.
+     * toast and puts the row back to its last confirmed state. Reason "2" passes Content and the
+     * same row to showAlertDialog so the doctor can force the change, and the row keeps its
+     * requested state until a dialog button settles it. Any other reason shows nothing and puts
+     * the row back. Error code 0 makes the sent flag the row's confirmed state.
      */
     public void updateServiceManage2(GetDoctorServiceInfor.Response response) {
         Map<String, String> map = new HashMap<>();
@@ -278,10 +328,12 @@
         map.put("ServiceType", response.getF_IsServiceManage());
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
+        String requestedState = map.get("ServiceType");
         ApiRequest.GetUpdateServiceManage2(map, new MyCallBack<GetUpdateServiceManage2>(mContext) {
             @Override
             public void onSuccessful(GetUpdateServiceManage2 response2) {
                 if (response2.getErrCode() == 0) {
+                    settleServiceState(response, requestedState);
                     if (response2.getResponse() != null) {
                         RxToast.success(response2.getErrMsg());
 
@@ -293,9 +345,12 @@
                     if (Reason.equals("1")){
 
                         RxToast.warning(Content);
+                        settleServiceState(response, null);
 
                     }else if (Reason.equals("2")){
                         showAlertDialog(Content,response);
+                    }else {
+                        settleServiceState(response, null);
                     }
 
                 }
@@ -305,9 +360,9 @@
 
     /**
      * Builds a two-button confirmation from the dialog_sure_false layout, with the logo hidden and
-     * the server's message as the title. Cancel dismisses it and reloads the service rows, which
-     * replaces the entities and icons with the server's state. Confirm dismisses it and forces the
-     * update with the same row object.
+     * the server's message as the title. Cancel dismisses it, puts the row back to its last
+     * confirmed state and reloads the service rows, which replaces the entities and icons with the
+     * server's state. Confirm dismisses it and forces the update with the same row object.
      */
     public void showAlertDialog(String content, GetDoctorServiceInfor.Response response) {
 
@@ -324,6 +379,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                settleServiceState(response, null);
                 getDoctorServiceInfo();
             }
         });
@@ -357,74 +413,19 @@
                 finish();
                 break;
             case R.id.tv_videochat_now:
-                if (entity_videochat_now == null) break;
-                // Flip rule: "1" becomes "0" with the serviceclose icon, and anything else becomes
-                // "1" with the serviceopen icon. Example: a loaded row with flag "0" tapped once
-                // turns open and sends ServiceType "1"; a second tap sends "0".
-                if (entity_videochat_now.getF_IsServiceManage().equals("1")) {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_videochat_now.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_videochat_now.setF_IsServiceManage("0");
-                }else {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_videochat_now.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_videochat_now.setF_IsServiceManage("1");
-                }
-                // Sent after the flip so the request carries the new state; the icon already shows
-                // that state whatever the server answers.
-                updateServiceManage(entity_videochat_now);
+                // Example: a loaded row with flag "0" tapped once turns open and sends ServiceType
+                // "1"; if the server refuses, it shows "0" again and the next tap sends "1" again.
+                toggleService(tv_videochat_now, entity_videochat_now);
                 break;
             case R.id.tv_videochat_order:
-                if (entity_videochat_order == null) break;
-                // Same flip and send as the tv_videochat_now case, applied to the
-                // tv_videochat_order row.
-                if (entity_videochat_order.getF_IsServiceManage().equals("1")) {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_videochat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_videochat_order.setF_IsServiceManage("0");
-                }else {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_videochat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_videochat_order.setF_IsServiceManage("1");
-                }
-                updateServiceManage(entity_videochat_order);
+                toggleService(tv_videochat_order, entity_videochat_order);
                 break;
             case R.id.tv_imgchat:
-                if (entity_imagechat == null) break;
-                // Same flip and send, applied to the tv_imgchat row.
-                if (entity_imagechat.getF_IsServiceManage().equals("1")) {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_imgchat.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_imagechat.setF_IsServiceManage("0");
-                }else {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_imgchat.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_imagechat.setF_IsServiceManage("1");
-                }
-                updateServiceManage(entity_imagechat);
+                toggleService(tv_imgchat, entity_imagechat);
                 break;
             case R.id.tv_phonechat_order:
-                if (entity_phonechat_order == null) break;
-                // Same flip and send, applied to the phone row, which stays inert when the first
-                // load held only one mode "4" row.
-                if (entity_phonechat_order.getF_IsServiceManage().equals("1")) {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceclose);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_phonechat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_phonechat_order.setF_IsServiceManage("0");
-                }else {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.serviceopen);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_phonechat_order.setCompoundDrawables(null, null, rightDrawable, null);
-                    entity_phonechat_order.setF_IsServiceManage("1");
-                }
-                updateServiceManage(entity_phonechat_order);
+                // The phone row stays inert when the first load held only one mode "4" row.
+                toggleService(tv_phonechat_order, entity_phonechat_order);
                 break;
             default:
                 break;
